Removing a picker item that is an installed package depends entirely on the device having a system uninstall screen. On a device where nothing handles that request, confirming the removal ends in an uncaught exception, and the user has no way forward. In that case, take the user to the system's details page for the same package, where it can normally be uninstalled. Devices with an uninstall screen must behave as they do now, and if neither screen exists the failure should still surface.

For order 2 the handler builds a package URI from item.name, wraps it in an android.intent.action.DELETE intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the view's context. That is the whole removal path for an installed package. Nothing around the call deals with the case where no activity answers the intent, and Android reports that case by throwing ActivityNotFoundException. It leaves onClick, which runs from a dialog button, so in practice the launcher process probably goes down with it. Trimmed or customised system images are where I would expect this.

The platform has a second screen that suits the same purpose. The application details page, opened with android.settings.APPLICATION_DETAILS_SETTINGS, takes the same package: URI and normally offers an uninstall button. It costs the user one more tap but gets to the same result, and it needs no new text or resource. I considered showing a message instead, but that would need a string that has to be defined elsewhere, and it would leave the user to find the package by hand.

I prefer to try the uninstall screen and react to ActivityNotFoundException rather than ask the package manager beforehand whether the intent resolves. The attempt is itself the answer, so the normal path makes the same single startActivity call as today, with the same action, data and flag. Both intents differ only in their action, so one small private method can build and start either of them, and another decides the order. That keeps the flag and its explanation in one place and leaves the switch branch as a single call.

Take an item with order 2 and name "com.example.theme". Today the URI is package:com.example.theme and the DELETE intent is started; with an uninstall screen present it opens, and the new code does exactly the same. Without one, today's code throws from onClick. The new code catches that exception and starts the details intent with package:com.example.theme, so the details page for that package opens.

There are limits I want to keep. I write the details action as a literal, as the DELETE action already is, so the class does not depend on a platform constant that arrived only in API level 9. On a device older than that, or one lacking both screens, the second start throws ActivityNotFoundException too, and I let it out: swallowing it would make the button appear to do nothing. Only that exception type triggers the second attempt, so a SecurityException, for example, still propagates as it does now. The comment above the switch describes what order 2 does, so it has to mention the details page as well.

A test should use a context that records started intents and can refuse chosen actions. With nothing refused, exactly one intent is started, with the DELETE action. With DELETE refused, the details intent follows, carrying the same URI and FLAG_ACTIVITY_NEW_TASK. With both refused, ActivityNotFoundException reaches the caller. LauncherEditView constructs the listener with four arguments, and that call needs no adjustment.

@@ -4,6 +4,7 @@
  */
 package com.nd.hilauncherdev.launcher.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,21 +30,14 @@
     public void onClick(DialogInterface dialog, int which) {
         // Orders 0 and 3 open a LoadingDialog with a confirm listener
         // (UninstallConfirmClickListener and ThemeDeleteClickListener respectively). Order 2
-        // starts the system uninstall screen for the package named item.name, and any other order
-        // does nothing.
+        // starts the system uninstall screen for the package named item.name, or that package's
+        // details screen when the device has no uninstall screen, and any other order does nothing.
         switch (this.item.order) {
             case 0:
                 new LoadingDialog(editView.getContext(), editView.getContext().getResources().getString(R.string.launcher_edit_theme_handle_title), editView.getContext().getResources().getString(R.string.launcher_edit_theme_handle_uninstall_title), new UninstallConfirmClickListener(this, this.item, this.bean, this.position));
                 break;
             case 2:
-                // Here item.name is used as a package name; for example, "com.example.theme"
-                // becomes the URI package:com.example.theme.
-                Uri packageURI = Uri.fromParts("package", this.item.name, null);
-                Intent uninstallIntent = new Intent("android.intent.action.DELETE", packageURI);
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from the view's context even when
-                // that context is not an Activity.
-                uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                editView.getContext().startActivity(uninstallIntent);
+                startPackageUninstall();
                 break;
             case 3:
                 new LoadingDialog(editView.getContext(), editView.getContext().getResources().getString(R.string.launcher_edit_theme_handle_title), editView.getContext().getResources().getString(R.string.launcher_edit_theme_handle_uninstall_title), new ThemeDeleteClickListener(this, item, bean, position));
@@ -51,4 +45,25 @@
         }
     }
 
+    private void startPackageUninstall() {
+        // Here item.name is used as a package name; for example, "com.example.theme"
+        // becomes the URI package:com.example.theme.
+        Uri packageURI = Uri.fromParts("package", this.item.name, null);
+        try {
+            startPackageScreen("android.intent.action.DELETE", packageURI);
+        } catch (ActivityNotFoundException e) {
+            // No uninstall screen on this device; the details screen normally offers uninstalling
+            // too. If it is missing as well, the exception goes to the caller.
+            startPackageScreen("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
+        }
+    }
+
+    private void startPackageScreen(String action, Uri packageURI) {
+        Intent intent = new Intent(action, packageURI);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from the view's context even when
+        // that context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        editView.getContext().startActivity(intent);
+    }
+
 }
